The picked-item handler builds each route and navigates to it in the same step. Nothing can find out where an item would lead without actually navigating. A screen that wants to preview or share an item's destination, or a test that wants to check the route for each kind, has to copy the string-building logic. Split route building from navigation and expose the route on its own. Navigation behaviour for every kind should stay as it is today, including the blank-number case and the current-entry check for the last two kinds.

Today `invoke` is one large switch on `kind`. Every branch does three things in sequence. It casts and null-checks the argument, builds a route string, and then either hands that string to `NavRoutes2.navigateToRoute` with the navigator and `currentEntry`, or, for kind 10 and the `default` branch, calls `this.navigator.navigate` after checking that `currentEntry` is still the navigator's current entry. The route string is a local that never leaves the branch, so the knowledge of which route each item leads to is locked inside the act of navigating.

That coupling is the gap. The route for a contact is `NavRoutes2.root + "/contact/" + id`, and an album route carries its label through `Uri.encode`. Both are pure functions of the picked item and the kind. Anything that wants those strings without moving the user has no entry point. A long-press preview, a share sheet, or simply a unit test is stuck. A test today has to fake a `NavHostController` and intercept `navigateToRoute` just to see which string a `CallRow` produces.

The structure also repeats itself. Ten of the twelve branches end with the same `NavRoutes2.navigateToRoute(this.navigator, this.currentEntry, ...)` call followed by `return UnitValue.INSTANCE`. The two guarded branches repeat the same `getCurrent`/`Checks.areEqual` block word for word, apart from the route. All of the per-kind variation is in how the route is built. How the navigation happens depends on only one thing: whether the kind is one of the guarded ones.

My plan is a public `routeFor(Object)` that keeps the whole per-kind switch but returns the route instead of navigating. `invoke` then shrinks to calling `routeFor` and dispatching the result. There is one navigation call for kinds 0 through 9, and one guarded `navigate` with `new DispatchFunction2(10)` for everything else. The guard must cover exactly what kind 10 and the `default` arm cover today. That is kind 10, kind 11, and also any other value, including negatives, since `default` catches them all. So the unguarded path is written as `i >= 0 && i <= 9`, and everything else takes the guarded path.

I considered a smaller alternative: a private helper for the repeated `navigateToRoute` call. That would remove some repetition but still give no way to get a route without navigating, which is the point. I also considered a second switch in `invoke` keyed on kind to pick the navigation style. That would duplicate the kind table. The single range check is enough because the split between the two styles falls exactly at 10.

The blank-number case in kind 2 needs care. The present code builds `navigation` unconditionally, calling `Uri.encode(number)` when there is no contact id. Only afterwards does it skip `navigateToRoute` when `StringUtils2.isBlank(number)`. In `routeFor` I keep that order: build, then test blankness, then return `null` for a blank number and the route otherwise. `invoke` treats `null` as "navigate nowhere" and returns `UnitValue.INSTANCE` as before. No other branch can produce `null`, so this sentinel only ever means the blank-number case, and I document it on `routeFor`.

Exceptions must not move. Each branch starts with a cast and a `getClass()` call. I keep both at the top of every `routeFor` branch, so a wrong type still throws `ClassCastException` and a null argument still throws `NullPointerException`. Both happen before any navigation, just as now. `routeFor` has the same contract for free, which is what a caller probing routes would expect.

The guarded branches change in ordering. For kind 10 the code already builds the route and then reads `getCurrent()`. For the `default` branch it reads `getCurrent()` first and reads `playbackEvent.id` only inside the `if`. In the new shape the id is read and the string concatenated before the current-entry check. That is just field reads and string concatenation with no side effects, so the observable behaviour is the same. The user navigates only when the entry ids match, always with `DispatchFunction2(10)`.

Here are two concrete cases. First, kind 3 with a `Contact` whose `id` is 42. Today `invoke` calls `navigateToRoute(navigator, currentEntry, NavRoutes2.root + "/contact/42")`. Afterwards, `routeFor` returns `NavRoutes2.root + "/contact/42"` and `invoke` makes that same call. Second, kind 7 with a label of "My Trip". Today the route ends in `"?name=My%20Trip"` and is navigated to. Afterwards, `routeFor` returns the same string and `invoke` navigates to it. A screen can now also read that string without navigating.

For kind 2, take a `CallRow` with no contact id and a number of two spaces. Today the code builds `NavRoutes2.root + "/number?number=%20%20"` and does not navigate. After the change, `routeFor` returns `null`, and `invoke` returns `UnitValue.INSTANCE` without touching the navigator. With number "+1 555" and no contact id, both versions navigate to the route ending in `"number?number=%2B1%20555"`.

Callers construct the handler with kinds 1 through 11 and use it only through `invoke`/`i`. The constructor, the public fields and the two existing methods keep their signatures and results, so nothing outside needs to change. `routeFor` is purely additive.

Comments need mending. The file header says every branch passes its route to `NavRoutes2.navigateToRoute` and that the last two branches navigate themselves. That now describes `invoke` and `routeFor` together, so I rewrite it. The `currentEntry` doc says it is "sent along with every route". That was never true for the guarded kinds, and now it plainly is not, so it should say which kinds send it and which compare it. The `kind` doc should mention `routeFor` as well as `invoke`. The blank-number comment in kind 2 has to say that `routeFor` yields no route there. The `default` comment that pointed at "branch 10" loses its meaning once the guard lives in `invoke`, so it goes, and the guard keeps its full explanation next to the check.

`NavRoutes.viewRouteFor` in kind 5 is probably typed to return a `String`, since its result is already passed where the other branches pass route strings. If it turned out to return something else, `routeFor` would need a conversion there. That is worth confirming when compiling.

A test should pin down the following. `routeFor` returns the expected string for each kind, including both arms of kind 2 and the `-1` thread id in kind 9 when `primaryThread` is null. It returns `null` only for a blank number. Wrong types and null still throw before navigating. Kinds 10 and 11 still skip navigation when `currentEntry.id` differs from the navigator's current entry, or when there is no current entry.

@@ -1,10 +1,11 @@
 /*
  * Turns an item the user picked into a navigation route, with one branch per kind value. Each
- * branch casts the argument to the type its kind expects, rejects null through getClass(), builds
- * a route from a route root and the item's id or addresses, and passes it with the navigator and
- * this handler's entry to NavRoutes2.navigateToRoute. The last two branches call
- * navigator.navigate themselves, after checking that this handler's entry is still the navigator's
- * current one. Every branch returns UnitValue.
+ * branch of routeFor casts the argument to the type its kind expects, rejects null through
+ * getClass(), and builds a route from a route root and the item's id or addresses, without
+ * navigating. invoke passes that route with the navigator and this handler's entry to
+ * NavRoutes2.navigateToRoute for kinds 0 to 9; for every other kind it calls navigator.navigate
+ * itself, after checking that this handler's entry is still the navigator's current one. invoke
+ * always returns UnitValue.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 
 public final class NavigationActionHandler implements zn0 {
     /**
-     * Chooses the argument type invoke expects; an argument of another type throws
+     * Chooses the argument type invoke and routeFor expect; an argument of another type throws
      * ClassCastException.
      */
     public final int kind;
     public final NavHostController navigator;
     /**
-     * Entry this handler belongs to; sent along with every route and compared with the current
-     * entry in the last two branches.
+     * Entry this handler belongs to; sent along with the route for kinds 0 to 9 and compared with
+     * the current entry for every other kind.
      */
     public final RouteEntry currentEntry;
 
@@ -39,29 +40,51 @@
 
     @Override
     public final Object invoke(Object p0) {
+        String route = this.routeFor(p0);
+        // Only a call row with a blank number has no route; nothing happens for it.
+        if (route == null) {
+            return UnitValue.INSTANCE;
+        }
+
+        int i = this.kind;
+        if (i >= 0 && i <= 9) {
+            NavRoutes2.navigateToRoute(this.navigator, this.currentEntry, route);
+            return UnitValue.INSTANCE;
+        }
+
+        RouteEntry current = this.navigator.navigator.getCurrent();
+        // Navigates only while this handler's entry is the current one, so a tap arriving after
+        // the screen has changed is dropped; a missing current entry compares as null.
+        if (Checks.areEqual(current != null ? current.id : null, this.currentEntry.id)) {
+            this.navigator.navigate(
+                    route,
+                    new DispatchFunction2(10)
+            );
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the route that {@link #invoke(Object)} navigates to for p0, without navigating.
+     * Casts and null checks are the same as in invoke, so an argument of the wrong type throws
+     * ClassCastException and null throws NullPointerException. Returns null for a call row whose
+     * number is blank, which invoke ignores.
+     */
+    public final String routeFor(Object p0) {
         int i = this.kind;
         switch (i) {
             case 0 -> {
                 Account account = (Account) p0;
                 account.getClass();
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        InboxRoutes.base + "/account/" + account.id // InboxRoutes.detail filled in
-                );
-                return UnitValue.INSTANCE;
+                return InboxRoutes.base + "/account/" + account.id; // InboxRoutes.detail filled in
             }
             case 1 -> {
                 String address = (String) p0;
                 // Builds a thread URL for one address with thread id 0; branch 4 builds the same
                 // URL.
                 address.getClass();
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        SideRegistry.buildThreadUrl(ListUtils.listOf(address), 0L, null, 6)
-                );
-                return UnitValue.INSTANCE;
+                return SideRegistry.buildThreadUrl(ListUtils.listOf(address), 0L, null, 6);
             }
             case 2 -> {
                 CallRow callEntry = (CallRow) p0;
@@ -76,82 +99,53 @@
                         ? route + "/contact/" + contactId.longValue()
                         : route + "/number?number=" + Uri.encode(number);
 
-                // A blank number navigates nowhere, although the route was already built.
-                if (!StringUtils2.isBlank(number)) {
-                    NavRoutes2.navigateToRoute(this.navigator, this.currentEntry, navigation);
+                // A blank number has no route, so invoke navigates nowhere, although the route
+                // was already built.
+                if (StringUtils2.isBlank(number)) {
+                    return null;
                 }
 
-                return UnitValue.INSTANCE;
+                return navigation;
             }
             case 3 -> {
                 Contact contact = (Contact) p0;
                 contact.getClass();
                 long id = contact.id;
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        NavRoutes2.root + "/contact/" + id
-                );
-                return UnitValue.INSTANCE;
+                return NavRoutes2.root + "/contact/" + id;
             }
             case 4 -> {
                 String address = (String) p0;
                 address.getClass();
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        SideRegistry.buildThreadUrl(ListUtils.listOf(address), 0L, null, 6)
-                );
-                return UnitValue.INSTANCE;
+                return SideRegistry.buildThreadUrl(ListUtils.listOf(address), 0L, null, 6);
             }
             case 5 -> {
                 ImageSource imageSource = (ImageSource) p0;
                 imageSource.getClass();
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        NavRoutes.viewRouteFor(PhotosKind.PHOTOS, imageSource.id) // the home grid's kind, so the viewer opens at the tapped item
-                );
-                return UnitValue.INSTANCE;
+                return NavRoutes.viewRouteFor(PhotosKind.PHOTOS, imageSource.id); // the home grid's kind, so the viewer opens at the tapped item
             }
             case 6 -> {
                 ImageSource imageSource = (ImageSource) p0;
                 imageSource.getClass();
                 long id = imageSource.id;
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        ContactRoutes.base + "/play/" + id
-                );
-                return UnitValue.INSTANCE;
+                return ContactRoutes.base + "/play/" + id;
             }
             case 7 -> {
                 BaseKeyItem album = (BaseKeyItem) p0;
                 album.getClass();
                 // The album label is encoded as a query value, so "My Trip" is sent as
                 // "My%20Trip".
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        NavRoutes.baseRoute +
+                return NavRoutes.baseRoute +
                     "/album/" +
                     album.key.id +
                     "?name=" +
-                    Uri.encode(album.label)
-                );
-                return UnitValue.INSTANCE;
+                    Uri.encode(album.label);
             }
             case 8 -> {
                 RawThread threadRef = (RawThread) p0;
                 threadRef.getClass();
                 // Uses the thread's own id and all of its addresses, with 4 as the last argument
                 // where the single-address branches pass 6.
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        SideRegistry.buildThreadUrl(threadRef.addresses, threadRef.id, null, 4)
-                );
-                return UnitValue.INSTANCE;
+                return SideRegistry.buildThreadUrl(threadRef.addresses, threadRef.id, null, 4);
             }
             case 9 -> {
                 ThreadBatch threadBatch = (ThreadBatch) p0;
@@ -160,45 +154,19 @@
                 RawThread primaryThread = threadBatch.primaryThread;
                 // Without a primary thread the id -1 is passed.
                 long threadId = primaryThread != null ? primaryThread.id : -1L;
-                NavRoutes2.navigateToRoute(
-                        this.navigator,
-                        this.currentEntry,
-                        SideRegistry.buildThreadUrl(participants, threadId, null, 4)
-                );
-                return UnitValue.INSTANCE;
+                return SideRegistry.buildThreadUrl(participants, threadId, null, 4);
             }
             case 10 -> {
                 Note note = (Note) p0;
                 note.getClass();
                 long id = note.id;
-                String route = EditRoutes.root + "/edit?id=" + id;
-                RouteEntry current = this.navigator.navigator.getCurrent();
-                // Navigates only while this handler's entry is the current one, so a tap arriving
-                // after the screen has changed is dropped; a missing current entry compares as
-                // null.
-                if (Checks.areEqual(current != null ? current.id : null, this.currentEntry.id)) {
-                    this.navigator.navigate(
-                            route,
-                            new DispatchFunction2(10)
-                    );
-                }
-
-                return UnitValue.INSTANCE;
+                return EditRoutes.root + "/edit?id=" + id;
             }
             default -> {
                 VideoItem playbackEvent = (VideoItem) p0;
                 playbackEvent.getClass();
-                RouteEntry current = this.navigator.navigator.getCurrent();
-                // Same current-entry check as branch 10, here leading to the play route.
-                if (Checks.areEqual(current != null ? current.id : null, this.currentEntry.id)) {
-                    long id = playbackEvent.id;
-                    this.navigator.navigate(
-                            ContactRoutes.base + "/play/" + id,
-                            new DispatchFunction2(10)
-                    );
-                }
-
-                return UnitValue.INSTANCE;
+                long id = playbackEvent.id;
+                return ContactRoutes.base + "/play/" + id;
             }
         }
     }
